Card pages can add a bottom button bar or swap it for another, but there is no way to take it away again. A page that wants to drop its buttons, for example while it shows a result or waits on a step, has to reach into the root layout and guess at the wrapper the bar sits in. Pages need a supported way to remove the bar cleanly.

Today the only code that knows how a bar is mounted is `addButtonBar`. It creates a `PayButtonGroup`, wraps it in a plain `LinearLayout` carrying the `ALIGN_PARENT_BOTTOM` params and margins, and adds that wrapper to `rootLayout`. When a bar already exists, it removes `(View) buttonBar.getParent()` before building the new one, so that two bars never stack. Removal therefore exists, but only as a side step of replacement. After that step `buttonBar` is immediately overwritten, and a page has no path that ends with no bar at all.

I want the removal to become a real operation of the base class. It should detach the wrapper, not just the `PayButtonGroup`, because detaching only the group would leave an empty, bottom-aligned `LinearLayout` in the root. It should also clear `buttonBar`, so that a later `addButtonBar` or any code that checks the field sees the true state. Making it protected matches `addButtonBar`, since subclasses are the ones that decide whether a bar is shown.

I also want `addButtonBar` to call the new method in place of its inline block. That keeps the knowledge that the bar sits one level down, inside a wrapper, in a single place. There is a small difference in order: `buttonBar` becomes null before the new group is assigned. Nothing reads the field between those two statements, so when a page calls `addButtonBar` a second time the result is as before. The old wrapper leaves the root, a new wrapper is appended, and the field holds the new group. Pages that only call `addButtonBar` once see no change. For a first call the field is null, the new method returns early, and the bar is added exactly as now.

For the return value, I let the method report whether it removed anything. Then a page can tell whether it dropped a bar or the bar was never there, without checking the field itself. For a page that never added a bar, calling it returns false and touches neither the layout nor the field, so calling it twice is harmless. For a page that added a `TYPE_CHARGE` bar, the first call removes the wrapper from `rootLayout`, leaving only the content column plus whatever was placed through `addRootView`, sets `buttonBar` to null, and returns true. A second call then returns false. Content added through `addContentView` is untouched, because only the wrapper is removed.

A test should cover three things. After `addButtonBar` followed by `removeButtonBar`, `rootLayout` should hold one child fewer, `buttonBar` should be null and the call should return true. Calling `addButtonBar` again afterwards should leave exactly one wrapper in the root. Existing tests that click `find(BaseCardView.class).buttonBar` still find the group they find today, since no page removes its bar yet.

@@ -65,11 +65,8 @@
 
 
     protected void addButtonBar(Context context, OnPayClickListener listener, int style) {
-        if (buttonBar != null) {
-            // A previous bar lives inside its own wrapper LinearLayout, so the wrapper is removed
-            // to keep two bars from stacking.
-            rootLayout.removeView((View) buttonBar.getParent());
-        }
+        // A previous bar is dropped first to keep two bars from stacking.
+        removeButtonBar();
         buttonBar = new PayButtonGroup(context, style);
         buttonBar.setOnPayClickListener(listener);
         LinearLayout linearLayout = new LinearLayout(context);
@@ -83,6 +80,22 @@
         rootLayout.addView(linearLayout);
     }
 
+    /**
+     * Removes the bottom button bar together with its wrapper, if one is present.
+     *
+     * @return true if a bar was removed, false if there was none
+     */
+    protected boolean removeButtonBar() {
+        if (buttonBar == null) {
+            return false;
+        }
+        // The bar lives inside its own wrapper LinearLayout, so the wrapper is what leaves the
+        // root.
+        rootLayout.removeView((View) buttonBar.getParent());
+        buttonBar = null;
+        return true;
+    }
+
     public void addRootView(View view) {
         rootLayout.addView(view);
     }
